Favourite songs can only be played in the order they are listed, so a long collection always begins the same way. Let the user press and hold the play icon to hear all favourites in random order. A normal tap, and the order on screen, should stay as they are.

Today the play icon has one behaviour: its click handler passes allSongs to MusicPlayer.setPlayList, sets play mode 1 and redraws the rows. The label beside it does the same. Nothing here offers another order, so every start from this screen hands the player the same sequence. The icon gets no long-press handling at this point either, so holding it and letting go most likely just counts as a tap.

I want the random order on the icon's long press, because that needs no new control or layout and leaves the tap alone. Switching to a different number in setPlayMode would be the other route, but these lines only show mode 1 and I would be guessing at what other values mean. Shuffling the list myself and keeping mode 1 avoids that guess. Mode 1 probably plays the list in the order given, which is worth checking in the player.

The shuffle has to work on a copy. allSongs is what both tap handlers pass on, so shuffling it in place would make later taps play the shuffled order too. Take songs A, B, C. Now, a tap or a hold gives the player A, B, C. Afterwards a tap still gives A, B, C, while a hold may give C, A, B, with allSongs still A, B, C. A random result can also match the listed order, and with a single song it always does. The long-press handler must return true, otherwise releasing the finger would also fire the click and replace the shuffled list with the ordered one.

I leave the label as tap only, so the comment saying it does the same as the icon has to become narrower. A test should pin down that a long press passes a list with the same songs as allSongs, that allSongs keeps its order, and that the handler reports the press as consumed. It should not assert a particular order. The gesture has no visible hint, which I accept for a small extra.

@@ -37,6 +37,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -370,14 +371,27 @@
                 ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hands every loaded song to the player, sets play mode 1 and redraws the
-                        // rows.
+                        // Hands every loaded song to the player in list order, sets play mode 1
+                        // and redraws the rows.
                         MusicPlayer.setPlayList(allSongs);
                         MusicPlayer.setPlayMode(1);
                         songAdapter.notifyDataSetChanged();
                     }
                 });
-                // The label does the same as the play icon.
+                ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Shuffles a copy, so allSongs keeps the order a normal tap plays.
+                        List<SongItem> shuffledSongs = new ArrayList<>(allSongs);
+                        Collections.shuffle(shuffledSongs);
+                        MusicPlayer.setPlayList(shuffledSongs);
+                        MusicPlayer.setPlayMode(1);
+                        songAdapter.notifyDataSetChanged();
+                        // Consumed, so releasing the press does not also trigger the click.
+                        return true;
+                    }
+                });
+                // Tapping the label does the same as tapping the play icon.
                 tvAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
